Several diagnostic messages from the chat event handler say the wrong thing or leave out the detail needed to act on them. When a chat line or a chat-history request fails, the message claims the chat connection is being closed, but what actually happens is that the chat-failed alert is shown. A post-chat survey that arrives while surveys are disabled is reported as a read failure. Unknown advisory actions are reported only as "advisory", and unknown permission requests have no handler prefix and no asset name. The capability messages lack context. The messages should describe what really happens, so that log output can be trusted when tracing a chat session. No behaviour should change.

The handler writes a handful of human-readable messages. They are the only trace a developer has of how a chat session went, and several of them describe something other than what the surrounding code does. I want every message in the event and send paths that is wrong, ambiguous or missing context to say exactly what happened. No call, state change or branch outcome should move.

The clearest case is in the two failure callbacks for sending a line and for requesting the chat history. Both log "finish with error - closing the chat connection". The code right after that message does not close anything. It sets the chat lifecycle to SHOW_CHAT_FAILED_ALERT and then calls ChatViewManager.showViewForState. The connection stays as it was. Someone reading a log after a failed send would go looking for a disconnect that never happened. I'll reword both messages to "finish with error - showing the chat failed alert", because that is what the next lines do. The logout callbacks also mention closing, but there the code really calls endChatService, so I leave them alone.

The post-chat survey branch has the second real inaccuracy, and a comment there even admits it. The condition postChatSurvey == null || StateHandler.isSurveyDisable() routes a perfectly readable survey into the same branch as a parse failure whenever surveys are disabled. It then logs, at error level, "Failed to read the postChat survey from the server". That reports a deliberate configuration as a server or parsing fault. I'll split the condition into two branches. A null result keeps the existing error message word for word. A non-null survey with surveys disabled gets an info-level message saying the survey was received but is not being shown because surveys are disabled. The comment above the condition currently describes the misreporting, so it has to be rewritten to describe the new split.

I have to keep the split from changing which calls happen. Today, if the parse yields null, short-circuit evaluation means isSurveyDisable is never consulted. If the parse yields a survey, isSurveyDisable is called, and setShowPostChat(true, postChatSurvey) runs only when it returns false. In the new form, the null check comes first and isSurveyDisable is reached only for a non-null survey. It is called exactly once on that path, and setShowPostChat still runs only when the survey is non-null and surveys are enabled. The calls and their order are identical. Only the text and level of the message for the disabled case differ.

The fallback for advisory actions has a subtler problem. It sits inside the branch where type already equals "advisory", yet it logs "Unhandled network traffic: " + type. So every unknown advisory prints the word "advisory", and the one thing that identifies it, the action, shows up only somewhere inside the dumped JSON. I'll log the action instead, in quotes, together with the JSON as today. I put quotes around it on purpose: optString returns an empty string when "action" is missing, and quoting makes an absent action show up as "" instead of a message that just trails off.

The permission branch is similar. When the asset is not "screenshot", it logs "Unhandled network traffic: " + type. The type is always "permission" there, there is no handler prefix unlike nearly every other message in onMessage, and the asset, which is the only interesting value, is dropped. The new message carries the "<ChatEventHandler.onMessage>" prefix and the quoted asset name. The comment above it says other assets are only logged. That stays true, and I'll extend it to say the asset is included.

Two further messages are cosmetic but sit on the same path. The successful reintroduction logs "<<ChatEventHandler.onMessage>> Chat connection establish - Set chat connection to OPEN". It has doubled angle brackets where the other prefixed onMessage messages use single ones, and the grammar is broken. It becomes "<ChatEventHandler.onMessage> Chat connection established - setting chat connection state to OPEN". The capability callbacks log the bare strings "doOnSuccess sendCapabilities" and "doOnError sendCapabilities". These read like leftover debugging and don't follow the "<Class.method> finish ..." pattern that most of the other send callbacks use. They become "<ChatEventHandler.sendCapabilities> finish successfully" and "<ChatEventHandler.sendCapabilities> finish with error", still at debug and info level respectively, and still after the super calls.

I considered fixing these messages by pushing all of them through a shared formatting helper or a per-class tag constant. That would touch every log call in the file, including ones that are already fine. It would also add a small piece of infrastructure whose only purpose is string concatenation. The problems here are specific wrong words, not a missing mechanism, so targeted rewording is the proportionate fix. It also keeps the rest of the file's messages exactly as they are today.

I also thought about changing log levels more broadly. For example, the unhandled-advisory debug line could be raised to info. I'm leaving the levels as they are, except for the disabled post-chat survey. There the error level was itself part of the false report, and info matches how the permission branch reports something noteworthy but harmless. Everything else keeps its current level and its isDebug guard.

Here is a concrete example. An event with data {"type":"advisory","action":"chat_transfer"} currently produces the debug line "<ChatEventHandler.onMessage> Unhandled network traffic: advisory, json: {...}". With the new wording it produces "<ChatEventHandler.onMessage> Unhandled advisory action: "chat_transfer", json: {...}". A permission event {"type":"permission","asset":"cobrowse"} currently logs "Unhandled network traffic: permission". It will log "<ChatEventHandler.onMessage> Unhandled permission request for asset: "cobrowse"". In both cases the branch still takes no other action.

For the survey split, take a post-chat event whose survey parses successfully while StateHandler.isSurveyDisable() returns true. Today it logs the error "Failed to read the postChat survey from the server" and does not call setShowPostChat. Afterwards it logs the info message about surveys being disabled and still does not call setShowPostChat. If the same survey fails to parse, both before and after it logs the unchanged error text and skips setShowPostChat.

None of these strings form part of any request body, URL or stored value. They are diagnostics only, so no server contract or saved state depends on them. The send paths still queue the same ChatEvent objects with the same URLs and bodies. onMessage still throws for data that is not JSON, which the existing test exercises with "not json", because nothing before the JSONObject construction changes.

A test should pin down the behaviour that must not move. The cleanest checks are on the post-chat split, since it is the only place where a condition is restructured. With a valid post-chat survey and surveys enabled, setShowPostChat(true, survey) is called. With surveys disabled, it is not. With a survey that parses to null, it is not called and isSurveyDisable is not needed. An unknown advisory action and an unknown permission asset should still leave ChatManager untouched. Asserting the exact log text is possible if the logger can be captured. It matters less than confirming the branches still route the same way.

@@ -161,7 +161,7 @@
             // a failure.
             boolean success = json.optBoolean("success");
             if (success) {
-                LPMobileLog.i("<<ChatEventHandler.onMessage>> Chat connection establish - Set chat connection to OPEN");
+                LPMobileLog.i("<ChatEventHandler.onMessage> Chat connection established - setting chat connection state to OPEN");
                 ChatConnectionHandler.setChatConnectionState(ChatConnectionHandler.OPEN);
                 // The cookie header from the intro response is passed as the secret token, and the
                 // state is already OPEN when the capabilities are queued.
@@ -221,16 +221,17 @@
             } else if ("send_udes".equals(action)) {
                 VisitService.sendContinueWithUdeHistory();
             } else {
-                if (LPMobileLog.isDebug()) {
-                    LPMobileLog.d("<ChatEventHandler.onMessage> Unhandled network traffic: " + type + ", json: " + json);
+                // The type is always "advisory" here, so the action is what identifies the event.
+                if (LPMobileLog.isDebug()) {
+                    LPMobileLog.d("<ChatEventHandler.onMessage> Unhandled advisory action: \"" + action + "\", json: " + json);
                 }
             }
         } else if ("permission".equals(type)) {
             String asset = json.optString("asset");
             // A screenshot permission is accepted without any action; other assets are only
-            // logged.
+            // logged, with the asset name so the request can be told apart.
             if (!"screenshot".equals(asset)) {
-                LPMobileLog.i("Unhandled network traffic: " + type);
+                LPMobileLog.i("<ChatEventHandler.onMessage> Unhandled permission request for asset: \"" + asset + "\"");
             }
         } else if ("line".equals(type)) {
             // Only lines whose source is "agent" are shown; lines from any other source are
@@ -298,10 +299,12 @@
                     LPMobileLog.d("<ChatEventHandler.onMessage> Got postchat survey from server: " + item);
                 }
                 Survey postChatSurvey = JsonParser.parseSurveyResponse(item, Survey.SurveyTypes.POSTCHAT);
-                // A disabled survey setting takes this branch too, so it is logged as a read
-                // failure.
-                if (postChatSurvey == null || StateHandler.isSurveyDisable()) {
+                // A survey that cannot be read is an error; a readable survey that is not shown
+                // because surveys are disabled is only noted.
+                if (postChatSurvey == null) {
                     LPMobileLog.e("<ChatEventHandler.onMessage> Failed to read the postChat survey from the server");
+                } else if (StateHandler.isSurveyDisable()) {
+                    LPMobileLog.i("<ChatEventHandler.onMessage> Post-chat survey received but surveys are disabled - not showing it");
                 } else {
                     chatManager.setShowPostChat(true, postChatSurvey);
                 }
@@ -377,7 +380,7 @@
                 public void doOnError() {
                     super.doOnError();
 
-                    LPMobileLog.i("<ChatEventHandler.sendLine> finish with error - closing the chat connection");
+                    LPMobileLog.i("<ChatEventHandler.sendLine> finish with error - showing the chat failed alert");
                     // A failed send switches the chat lifecycle to the failed-alert state and
                     // redraws the view for it.
                     StateHandler.setChatLifecycle(StateHandler.ChatLifeCycle.SHOW_CHAT_FAILED_ALERT);
@@ -442,7 +445,7 @@
             public void doOnError() {
                 super.doOnError();
 
-                LPMobileLog.i("<ChatEventHandler.sendChatHistory> finish with error - closing the chat connection");
+                LPMobileLog.i("<ChatEventHandler.sendChatHistory> finish with error - showing the chat failed alert");
                 StateHandler.setChatLifecycle(StateHandler.ChatLifeCycle.SHOW_CHAT_FAILED_ALERT);
                 ChatViewManager.showViewForState();
             }
@@ -560,14 +563,14 @@
             public void doOnSuccess() {
                 super.doOnSuccess();
                 if (LPMobileLog.isDebug()) {
-                    LPMobileLog.d("doOnSuccess sendCapabilities");
+                    LPMobileLog.d("<ChatEventHandler.sendCapabilities> finish successfully");
                 }
             }
 
             @Override
             public void doOnError() {
                 super.doOnError();
-                LPMobileLog.i("doOnError sendCapabilities");
+                LPMobileLog.i("<ChatEventHandler.sendCapabilities> finish with error");
             }
         });
     }
